An element's namespace prefix lives apart from its tag name, and nothing ties the two together. A name like "activiti:field" cannot be split into prefix and local name, and the element cannot report its own qualified name. It also cannot say which prefix it inherits from its ancestors. An empty prefix is accepted, and so is one that contains a colon; either one yields a malformed tag such as ":field".

Elements should read and produce qualified names and resolve an inherited prefix. A prefix that could never form a valid tag should be rejected when it is set.

Today an XMLElement holds its tag as two unrelated fields. The `name` field is set by the constructors or `setElementName`. The `prefix` field is set only through `setPrefix`, and `hasPrefix` simply checks `prefix != null`. No method joins the two into a `prefix:name` string or splits such a string apart. The only code that knows the format is the writer side of the program, which builds `getPrefix() + ":" + toName()` itself. When no prefix is set, it falls back to a default prefix.

This has a practical consequence. Suppose a caller has a qualified tag such as "activiti:field", for instance read from a document or configuration, and passes it to `setElementName`. The element then stores "activiti:field" as its local name and has no prefix. When the writer falls back to its default, the tag comes out as "activiti:activiti:field". The class gives the caller no correct way to take a qualified name, so every caller has to split the string by hand.

The prefix setter is also too permissive. `setPrefix("")` stores an empty string, so `hasPrefix()` returns true. Any code that then builds `prefix + ":" + name` produces ":field", which is not a legal XML tag. A prefix that itself contains a colon, such as "a:b", gives "a:b:field" in the same way. Neither mistake is caught where it is made. It only shows up later, in the serialized output.

The third gap is inheritance. The reader already walks the `getParent()` chain of an element, probably to decide prefixes from the owners. That walk is logic the element could do itself, since it knows its own parent. I want a single method that returns the element's own prefix, or failing that the nearest ancestor's prefix, or null if nobody in the chain has one.

So the feature has three parts. `setQualifiedName` accepts either a plain local name or `prefix:name`. `toQualifiedName` returns the element's own prefix joined to its local name, or just the local name when there is no prefix. `getEffectivePrefix` walks from the element itself up through its parents. Alongside these, prefix validation guards both `setPrefix` and a new constructor that takes a prefix directly. The separator is a private char constant, so the splitting, joining and validating code all agree on it.

I considered making `setElementName` or the constructors split a colon-containing name automatically. That would silently change what existing callers get back from `toName()` when they pass such a name today. A separate, explicitly named setter keeps `setElementName` and the constructors byte-for-byte as they behave now. Only callers who ask for qualified-name handling get it. For the same reason, `toQualifiedName` deliberately ignores ancestors. It reports the element's own state, and callers who want inheritance combine `getEffectivePrefix` with `toName()`. Folding inheritance into the qualified name would make the result depend on where the element currently hangs in the tree, which is surprising for a simple accessor.

The semantics of `setQualifiedName` are as follows. A null or empty argument is rejected with IllegalArgumentException, because an empty tag name is meaningless. With no separator, the local name is set and the element's own prefix is cleared to null. The argument is a complete qualified name, so leaving a stale prefix in place would make `toQualifiedName()` return something other than what was passed in. With a separator, I split at the first colon. The local part must be non-empty and must not contain another colon, so "p:" and "a:b:c" are rejected. The prefix part goes through `setPrefix`, which rejects the empty prefix of ":name".

The order of these steps matters for atomicity. The local part is checked first. Then `setPrefix` validates and stores the prefix. Only after that is `setElementName` called. Every rejection therefore happens before either field changes, so a failed call leaves the element exactly as it was. The method goes through `setPrefix` and `setElementName` rather than writing the fields directly, so any subclass overrides of those setters still take effect.

Validation lives in a private static helper, `checkPrefix`. Null passes through unchanged, because null means "no prefix" and `setPrefix(null)` must keep working as a way to remove one. An empty string or a string containing the separator throws IllegalArgumentException and names the rejected value. The new four-argument constructor assigns `this.prefix = checkPrefix(prefix)` instead of calling `setPrefix`. This avoids invoking an overridable method from a constructor while applying the same rule. The existing three-argument constructor now delegates with a null prefix. All four older constructors therefore end up with the same name and value defaults as before and with no prefix, which matches the current state where `prefix` is never assigned in construction. The comment about null name and value fallbacks stays accurate.

The reader calls `setPrefix` with its ACTIVITI constant. That is probably a plain identifier like "activiti", so it passes validation. The writer's use of `hasPrefix`, `getPrefix` and `toName` is unaffected, because none of those methods change. `clone` needs nothing new. `super.clone()` already copies the prefix reference, and the existing comment about clearing the parent still holds. `equals` keeps ignoring the prefix as it does now; that is a separate question from this feature.

Here are some concrete values. An element created with name "field" gets `setQualifiedName("activiti:field")`. Afterwards `toName()` is "field", `getPrefix()` is "activiti", `hasPrefix()` is true and `toQualifiedName()` is "activiti:field". A following `setQualifiedName("field")` leaves `getPrefix()` null and makes `toQualifiedName()` return "field". Under the present code, the nearest equivalent is `setElementName("activiti:field")`, which leaves the prefix null and `toName()` equal to "activiti:field". Another example: `setPrefix("")` today succeeds and makes `hasPrefix()` true. With the change it throws "Invalid namespace prefix: ''" and leaves the previous prefix in place.

For inheritance, consider a parent with prefix "activiti" and a child whose own prefix is null. The child's `getEffectivePrefix()` returns "activiti", while its `hasPrefix()` stays false and its `toQualifiedName()` is just its local name. If the child sets its own prefix "bpmn", `getEffectivePrefix()` returns "bpmn", because the walk starts at the element itself. A detached element with no prefix returns null.

Tests should pin down several things. The round trip through `setQualifiedName` and `toQualifiedName` must hold for both prefixed and unprefixed names, and the plain form must clear the prefix. Each rejection case must throw and leave both fields unchanged: null, "", "p:", ":name" and "a:b:c". `setPrefix(null)` must still be allowed. The four-argument constructor must store a valid prefix, reject an empty one, and keep the null-name fallback to the short class name. `getEffectivePrefix` should be checked on a three-level chain where only the top has a prefix, and again where the middle one does, to confirm the nearest prefix wins.

@@ -5,10 +5,19 @@
 
 /**
  * Данный класс является одним из базовых для классов модели BPMN2 (см. BPMNModel).
+ * <p>
+ * The tag name is kept as a local name; an optional namespace prefix is kept
+ * separately and may also be inherited from ancestors (see
+ * {@link #getEffectivePrefix()}). Qualified names of the form {@code prefix:name}
+ * can be read and written with {@link #setQualifiedName(String)} and
+ * {@link #toQualifiedName()}.
  */
 public abstract class XMLElement implements CellValue {
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the namespace prefix from the local name in a qualified tag name. */
+	private static final char PREFIX_SEPARATOR = ':';
+
 	private String name, value;
 	private XMLElement parent;
 	private String prefix;
@@ -27,6 +36,14 @@
 	}
 
 	public XMLElement(XMLElement parent, String name, String value) {
+		this(parent, name, value, null);
+	}
+
+	/**
+	 * Creates an element whose tag carries the given namespace prefix. A null prefix
+	 * means the element has no prefix of its own, as with the other constructors.
+	 */
+	public XMLElement(XMLElement parent, String name, String value, String prefix) {
 		this.parent = parent;
 		if (name == null) {
 			this.name = this.getClass().getName();
@@ -35,6 +52,7 @@
 			this.name = name;
 		}
 		this.value = (value == null) ? "" : value;
+		this.prefix = checkPrefix(prefix);
 	}
 
 	public boolean isEmpty() {
@@ -71,9 +89,46 @@
 		this.name = name;
 	}
 
-	/** Возвращает имя тега */
+	/**
+	 * Sets the tag name from a qualified name. A name of the form {@code prefix:name}
+	 * sets both the prefix and the local name; a name without a separator sets the
+	 * local name and clears the element's own prefix. On failure nothing is changed.
+	 * 
+	 * @param qname
+	 *            qualified or local tag name
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, or its prefix or local part is invalid
+	 */
+	public void setQualifiedName(String qname) {
+		if (qname == null || qname.length() == 0) {
+			throw new IllegalArgumentException("Qualified name must not be empty");
+		}
+		int pos = qname.indexOf(PREFIX_SEPARATOR);
+		if (pos < 0) {
+			setPrefix(null);
+			setElementName(qname);
+			return;
+		}
+		String localName = qname.substring(pos + 1);
+		if (localName.length() == 0 || localName.indexOf(PREFIX_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid local name in qualified name: " + qname);
+		}
+		setPrefix(qname.substring(0, pos));
+		setElementName(localName);
+	}
+
+	/** Возвращает имя тега (без префикса пространства имен) */
 	public String toName() {
 		return name;
+	}
+
+	/**
+	 * Returns the tag name together with this element's own prefix, in the form
+	 * {@code prefix:name}. Without a prefix this is the same as {@link #toName()}.
+	 * Prefixes of ancestors are not taken into account.
+	 */
+	public String toQualifiedName() {
+		return hasPrefix() ? prefix + PREFIX_SEPARATOR + name : name;
 	}
 
 	/** Задает значение для данного атрибута или тега */
@@ -94,8 +149,32 @@
 		return prefix != null;
 	}
 
+	/**
+	 * Returns this element's own prefix or, failing that, the prefix of the nearest
+	 * ancestor that has one.
+	 * 
+	 * @return the effective prefix, or null if neither this element nor any ancestor
+	 *         has a prefix
+	 */
+	public String getEffectivePrefix() {
+		for (XMLElement el = this; el != null; el = el.getParent()) {
+			if (el.hasPrefix()) {
+				return el.getPrefix();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the namespace prefix of the tag.
+	 * 
+	 * @param prefix
+	 *            the prefix, or null to remove it
+	 * @throws IllegalArgumentException
+	 *             if the prefix is empty or contains the prefix separator
+	 */
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		this.prefix = checkPrefix(prefix);
 	}
 
 	@Override
@@ -132,6 +211,14 @@
 		return d;
 	}
 
+	// null means "no prefix"; anything else must be usable in front of the separator.
+	private static String checkPrefix(String prefix) {
+		if (prefix != null && (prefix.length() == 0 || prefix.indexOf(PREFIX_SEPARATOR) >= 0)) {
+			throw new IllegalArgumentException("Invalid namespace prefix: '" + prefix + "'");
+		}
+		return prefix;
+	}
+
 	@Override
 	public void setLabel(String value) {
 		throw new UnsupportedOperationException();
